When the branding fetch fails after the refresh time has passed, the app falls back to whatever branding it already holds, and the branding saved by an earlier refresh is overwritten with an empty map. A user who starts the app offline should keep seeing the last saved branding, and it should survive for later starts. Having nothing saved yet is normal and should not be logged as a failure.

`refreshBranding` calls `loadCachedBranding` only while the current time is below `tr.tree.branding.refresh`. Once that time has passed it calls `branding.fetch()`, and both the `NetworkResult.Error` branch and the `else` branch return `emptyMap()`. Merging an empty map leaves `brandingFlag` as it was. At startup the caller sets that value from the raw resource just before the refresh, so an offline start shows the bundled branding. `saveBranding(newBranding)` then runs regardless of the outcome, so the failed fetch also replaces the good stored JSON with an empty object.

Suppose the current value is {a=1}, the stored entries are {a=2, b=3}, the refresh time has passed and the fetch returns an `Error`. Under the present lines `newBranding` is empty, the merged value stays {a=1} and the preference becomes `{}`. If both failure branches call `loadCachedBranding` instead, `newBranding` is {a=2, b=3}, the merged value is {a=2, b=3}, and the preference is written back with those same entries. The next offline start therefore has them too.

I considered skipping `saveBranding` after a failure. That alone would protect the stored JSON, but it would still leave the user with the bundled branding. Returning the stored entries from the failure branches solves both problems, because the existing merge, the `ThemeHelper` call and the save all work on `newBranding` already. Writing back what was just read is redundant but harmless, and the branch that skips the fetch already does it. `SaveBrandingJob` must stay tied to `NetworkResult.Success`, since stored entries are not a fresh response. The fetch error is still logged before the fallback is read.

The fallback makes one case in `loadCachedBranding` much more common, namely a first start without a network, when nothing has been stored. Today a missing preference becomes an empty string, Jackson fails to parse it, and the exception is logged before the empty map is returned. That would add a misleading second log entry beside the real fetch error. I will read the preference with a null default and return an empty map directly when it is null. This also drops that log entry when the refresh time is still ahead but no branding is stored, which is a small intended change. Text that is present but cannot be parsed is still logged and still gives an empty map, so in that case the save stores `{}` as it does now.

Tests should pin down that an `Error` and any other unsuccessful result both apply the stored entries over the current value and leave those entries in the preference. They should also check that a failed fetch with nothing stored keeps {a=1} and logs only the fetch exception. A successful fetch should still use the response data and never the stored entries. The comments about when the cache is used and what gets saved need to match the new behaviour.

@@ -44,22 +44,22 @@
     fun refreshBranding() =
         AppCoroutines.scope.launch {
 
-            // The cached branding is used until the stored refresh time has passed
+            // The cached branding is used without a fetch until the stored refresh time has passed
             val newBranding = if (
                 System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0L)
             ) {
                 loadCachedBranding()
             } else {
-                // Only a successful fetch runs SaveBrandingJob; an Error or any other result gives
-                // an empty map.
+                // Only a successful fetch runs SaveBrandingJob; an Error or any other result falls
+                // back to the cached branding, because outdated branding is better than losing it.
                 when (val response = branding.fetch()) {
                     is NetworkResult.Success -> response.data.also { SaveBrandingJob(it).run() }
                     is NetworkResult.Error -> {
                         AppLogger.log(response.exception)
-                        emptyMap()
+                        loadCachedBranding()
                     }
 
-                    else -> emptyMap()
+                    else -> loadCachedBranding()
                 }
             }
 
@@ -68,7 +68,8 @@
             brandingFlag.value = mergeMaps(brandingOrEmpty(), newBranding)
             ThemeHelper.getInstance().setBranding(brandingOrEmpty())
             // Runs after the merge, so the stored JSON holds only the new entries, not the merged
-            // map.
+            // map. After a failed fetch these are the cached entries, so they stay stored for the
+            // next start.
             saveBranding(newBranding)
         }
 
@@ -86,13 +87,17 @@
 
     private suspend fun loadCachedBranding() = withContext(Dispatchers.IO) {
         runCatching {
-            // A missing value becomes an empty string; any read or parse failure is logged and
-            // returns an empty map.
-            preferences.getString("tr.tree.branding", "") ?: ""
-        }.mapCatching {
-            ObjectMapperFactory.getMapper().readValue<Map<String, Any>>(
-                it, object : TypeReference<Map<String, Any>>() {}
-            )
+            // Null when nothing has been stored yet, which gives an empty map without logging; any
+            // read or parse failure is logged and also returns an empty map.
+            preferences.getString("tr.tree.branding", null)
+        }.mapCatching { stored ->
+            if (stored == null) {
+                emptyMap<String, Any>()
+            } else {
+                ObjectMapperFactory.getMapper().readValue<Map<String, Any>>(
+                    stored, object : TypeReference<Map<String, Any>>() {}
+                )
+            }
         }.getOrElse { it: Throwable ->
             AppLogger.log(it)
             mapOf()
